The disk cache factory picks its size limit silently. When the volume query fails, the exception is swallowed and the cache quietly falls back to the minimum size. When the directory cannot be created, nothing is said. When the computed size is clamped, or a non-positive fraction turns the cache off, nothing is said either. The result is a cache that is much smaller than expected, or empty, with no trace of why. Failures should leave a warning with their cause. The size decision should be visible in debug logs without adding noise to normal runs.

Today the kind-0 branch builds a `Cache.Settings`, resolves a "coil3_disk_cache" directory under the temporary directory and then decides `maxSize` along one of three paths. If `sizeFraction` is positive, it creates the directory, asks `StatFs` for the block size and block count, takes that fraction of the volume and clamps it with `Ranges.coerceIn` between `settings.minSize` and `settings.maxSize`. If anything in that block throws, the `catch (Exception e)` sets `maxSize` to `settings.minSize` and drops `e`. If the fraction is not positive, `maxSize` is `0L`. None of these paths says anything.

The weakest spot is the catch. A failing `StatFs` constructor or an unreadable directory produces a cache capped at the minimum, and the exception that explains it is gone. Close behind is `file.mkdir()`: its result is ignored on purpose, because an existing directory is fine. But it also ignores the case where the directory really could not be created. That case is the likely reason `StatFs` then throws. Clamping and the zero-size path are legitimate outcomes, but they also change the cache size a lot without any trace.

The file already depends on the Android platform through `android.os.StatFs`, so `android.util.Log` is the natural tool. It needs no new dependency, and its levels fit the split I want. Failures go out as warnings at all times. The routine size decision goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal runs stay quiet. I add a single `TAG` constant, "DiskCacheFactory", which is within the tag length limit. I considered throwing or rethrowing instead of logging in the catch, but the fallback to the minimum size is deliberate behaviour that callers rely on to get a working cache. So the result must stay the same, and only its visibility changes.

For the directory I keep calling `file.mkdir()` exactly once, as now. I only add `!file.isDirectory()`, evaluated when `mkdir` returns false, so an existing directory stays silent and only a directory that is still missing gets a warning. I compute `absolutePath` first so the warning can use it. Since `getAbsolutePath` does not touch the disk, moving it earlier changes nothing. The existing comment says the mkdir result is ignored, which becomes false, so I rewrite it to say that only a missing directory is reported.

To report clamping I split the size expression into `volumeSize` and `requestedSize`. `volumeSize` is `statFs.getBlockSizeLong() * blockCountLong` as a long, and `requestedSize` is `(long) (sizeFraction * volumeSize)`. That is the same arithmetic and the same cast as the current one-liner, so `maxSize` does not change. When `maxSize != requestedSize`, a debug line shows the fraction, the volume size, the requested size and the clamped value. The catch logs a warning with `directory`, `settings.minSize` and the exception itself before assigning the fallback, and its comment now says the cause is logged. The non-positive branch gets a debug line naming the fraction. After the three paths join, one debug line records the directory and the final `maxSize`. The file header gains a sentence saying that failures are logged.

For example, take a fraction of 0.02 on a volume of 64,000,000,000 bytes. `requestedSize` is 1,280,000,000. If that exceeds `settings.maxSize`, the cache still ends up at `settings.maxSize` as before, but with debug logging on there is now a line saying 1,280,000,000 was clamped to that bound. As a second case, suppose `new StatFs(absolutePath)` throws because the directory is missing. Today `maxSize` silently becomes `settings.minSize`. Afterwards it is still `settings.minSize`, preceded by a "Could not create disk cache directory" warning and a warning carrying the stack trace.

Edge cases: the log calls inside the try sit after the values they report, but a logging call that throws there would still be caught and make the catch assign `maxSize`. The string concatenation uses `directory` through its `toString`, which is probably a readable path form and should be checked. Nothing outside the factory needs to change. The constructor, `kind`, the return values and the `LayoutSize(0L)` branch stay as they are.

A test should pin down that `maxSize` is identical to the current result in all three paths: clamped, fallback and non-positive fraction. It should also check that a warning with the exception attached is emitted when the volume query fails, while no warning appears when the directory already exists.

@@ -2,11 +2,13 @@
  * Builds one of two objects, chosen by kind. Kind 0 creates a disk cache in a "coil3_disk_cache"
  * subdirectory of the temporary directory, with a size limit taken from a fraction of that
  * volume's total size and clamped to the settings' bounds. Any other kind returns a LayoutSize of
- * 0.
+ * 0. Failures to create or query the directory are logged as warnings; the chosen size is logged
+ * at debug level.
  */
 package app.cache;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import app.concurrent.TaskContext;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 
 public final class DiskCacheFactory implements Function0 {
+    private static final String TAG = "DiskCacheFactory";
+
     public final int kind;
 
     @Override
@@ -37,21 +41,35 @@
                 if (sizeFraction > 0.0) {
                     try {
                         File file = directory.toFile();
-                        // The directory must exist before StatFs can query its volume, and the
-                        // mkdir result is ignored, so an existing directory is fine.
-                        file.mkdir();
                         String absolutePath = file.getAbsolutePath();
+                        // The directory must exist before StatFs can query its volume. An existing
+                        // directory is fine; only a directory that is still missing is reported.
+                        if (!file.mkdir() && !file.isDirectory()) {
+                            Log.w(TAG, "Could not create disk cache directory " + absolutePath);
+                        }
                         StatFs statFs = new StatFs(absolutePath);
                         long blockCountLong = statFs.getBlockCountLong();
+                        long volumeSize = statFs.getBlockSizeLong() * blockCountLong;
+                        long requestedSize = (long) (sizeFraction * volumeSize);
                         // a fraction of the volume size, kept within the configured bounds
-                        maxSize = Ranges.coerceIn((long) (sizeFraction * (statFs.getBlockSizeLong() * blockCountLong)), settings.minSize, settings.maxSize);
+                        maxSize = Ranges.coerceIn(requestedSize, settings.minSize, settings.maxSize);
+                        if (maxSize != requestedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Disk cache size " + requestedSize + " (" + sizeFraction + " of " + volumeSize + " bytes) clamped to " + maxSize);
+                        }
                     } catch (Exception e) {
                         // If creating or querying the directory throws, the configured minimum is
-                        // used instead.
+                        // used instead, and the cause is logged so the fallback can be traced.
+                        Log.w(TAG, "Could not determine volume size for " + directory + ", using minimum size " + settings.minSize, e);
                         maxSize = settings.minSize;
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Size fraction " + sizeFraction + " is not positive, disk cache max size is 0");
+                    }
                     maxSize = 0L;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Disk cache in " + directory + " with max size " + maxSize + " bytes");
                 }
                 FileSystem fileSystem = settings.fileSystem;
                 TaskContext context = settings.context;
